The reader gets confused when a chapter request is still running. A second swipe or a contents pick during that time sends another request. Each answer is then stored and titled under whatever chapter was asked for last. A font-size or theme change during the wait can also decide which page the new chapter opens on. Closing the reader mid-request saves the old chapter's page under the new chapter's key.

Navigation should follow the chapter actually on screen. Only one chapter load should run at a time; a further attempt just shows a short "loading" message. A newly loaded chapter should always open on the page its navigation asked for.

Today the chapter being asked for and the chapter being shown share a single field, `pos`. `onTouchClick` and the contents listener change `pos` before calling `initData`. The success callback then copies `pos` into `loadedPos` and hands the body to `initBook`, which stores it at `pos`. Only `onFail` looks back at `loadedPos`, to undo the move. Nothing stops a second request while the first is in flight. `onTouchClick` measures its first-chapter and last-chapter bounds against `pos` and steps `pos` again, and the contents listener overwrites it outright.

A concrete case shows the cost. Say the reader is on the last page of chapter 3 and swipes left twice in quick succession. The pages on screen do not change between the swipes, so `viewPagerIndex` still points at the last page and the edge test passes both times. The first swipe sets `pos` to 4 and sends a request. The second sets `pos` to 5 and sends another. When chapter 4's answer arrives, `onSuccess` sets `loadedPos` to 5 and `initBook` stores chapter 4's body at index 5 of the `Book`. A chapter is skipped, and the content is filed under the wrong index.

Whether the `true` passed to `execute` shows a blocking progress dialog still has to be checked. Even if it does, the code itself does not rely on that, and the contents popup path and the timing of answers are still unguarded.

`show_type` has a second problem. It is a single field that chapter loads and refreshes both write, and `onViewDrawOver` reads it only when the draw finishes. Suppose the user moves the size slider while the next chapter is loading. `onSizeChanged` sets `show_type` to `refresh` and redraws the current chapter. When the new chapter's body arrives, `show_type` is still `refresh`, so the new chapter opens at the old page index, clamped to its page count, instead of page 0. With `viewPagerIndex` 7 and a 12-page next chapter, the user lands on page 8 of a chapter they meant to start.

The same window also breaks the title and the saved position. `addListView` titles every page with `this.list.get(pos).title`. A refresh during a load therefore stamps the requested chapter's title onto the old chapter's pages. `onStop` writes `viewPagerIndex` under a key built from `list.get(pos).id`. If the user leaves while chapter 4 is loading and chapter 3 is still on screen at page 7, page 7 is saved as chapter 4's position. The next time chapter 4 is opened from the intent, it jumps to page 7.

The root of all this is that `pos` means two things. The cleanest split keeps `pos` as the chapter being asked for, which `initData` and `initBook` already use. Everything that describes the screen moves to `loadedPos`: the navigation bounds in `onTouchClick`, the page title in `addListView`, and the key in `onStop`. `loadedPos` already changes in exactly the right place, in `onSuccess` just before `initBook` runs.

For concurrency, I allow only one request at a time, using a boolean `isLoading`. A new private method, `requestChapter(chapter, type)`, checks the flag. If a request is in flight, it shows a short toast and returns. Otherwise it sets the flag, sets `pos`, records the wanted page choice and calls the unchanged `initData`. Both `onSuccess` and `onFail` clear the flag first, so a throw further down cannot leave navigation locked.

I considered two other approaches. One was tagging each answer with its chapter and dropping stale ones. The single shared `EBookContentsPost` instance carries its chapter id only as a mutable field, so that would mean reworking a class outside this activity. Another was queueing the latest request. That is more machinery than a reader flipping pages needs, and it still leaves the user confused about where they will land. Refusing and telling the user is simple and visible.

For the page choice, I keep the load's wish in its own field, `loadShowType`, set by `requestChapter`. `onSuccess` copies it into `show_type` when the body arrives. A refresh can still set `show_type` directly in the meantime and redraw the current chapter correctly. Once the new body lands, its own choice wins. In the slider example the new chapter now opens on page 0.

The remaining edge is a refresh between `onSuccess` and the posted `setContent` runnable. That gap is one main-thread post, and the user cannot move the slider inside it.

`onTouchClick` is restructured so that a click is handled first and always toggles the bar, as its comment already promised. The bounds then test `loadedPos`, and a move asks for `loadedPos - 1` with `left` or `loadedPos + 1` with `next`. The toasts for the first and last chapter keep their exact texts. The contents listener now calls `requestChapter(chpter, SHOW_TYPE.next)` and still dismisses the popup, so a pick during a load closes the popup and shows the loading toast. The first request in `initViews` goes through `requestChapter(pos, SHOW_TYPE.first)`, so the saved page is still restored.

Nothing outside changes. `startAct` and the intent extras are the same, and the saved-key format in `onStop` and `initViews` is untouched; only which chapter id feeds it is now correct. The generated view binding only refers to the target field, and the activity-launching test only starts the activity, so both keep working.

Under the new lines, the double swipe from chapter 3 sends one request for chapter 4. The second swipe shows "章节加载中，请稍候" and leaves `pos` at 4. When the answer arrives, `loadedPos` becomes 4, the body is stored at 4, and the pages open at 0 with chapter 4's title. Leaving the reader while chapter 4 is loading now saves page 7 under chapter 3's key, which is where the reader actually was.

A failed request clears the flag and resets `pos` to `loadedPos`, so the next swipe works again from the chapter on screen. This assumes the HTTP helper always ends a request in either `onSuccess` or `onFail`, which is probably so but is worth confirming. Otherwise a request that ends neither way would leave `isLoading` set.

Tests should pin down four things. First, a second navigation while a request is pending sends nothing and leaves `pos` unchanged. Second, a size change during a pending `next` load still opens the new chapter on page 0. Third, the title on redrawn pages during a load is the old chapter's title. Fourth, `onStop` during a pending load writes under the on-screen chapter's id. After a failure, the next swipe should request `loadedPos + 1` and not be refused.

@@ -64,15 +64,26 @@
      */
     private List<EBookTablesBean> list;
     /**
-     * Chapter being requested or shown; it is changed before the request is sent, so for a moment
-     * it can be ahead of the pages on screen.
+     * Chapter being requested or shown; it is changed when the request is sent, so while a request
+     * is in flight it can be ahead of the pages on screen. loadedPos is always the chapter whose
+     * pages are on screen, and is what titles, navigation bounds and the saved page key use.
      */
     private int pos = 0;
     private int loadedPos = 0;
+    /**
+     * True while a chapter request is in flight; only one runs at a time, so every answer belongs
+     * to the chapter at pos.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page choice for the chapter being loaded; it is copied into show_type only when its body
+     * arrives, so a refresh during the request cannot replace it.
+     */
+    private SHOW_TYPE loadShowType = SHOW_TYPE.first;
     private String book_title, book_id;
     /**
-     * Decides which page onViewDrawOver selects after the next draw; every caller sets it before
-     * triggering a load or redraw.
+     * Decides which page onViewDrawOver selects after the next draw; a refresh sets it directly,
+     * a chapter load sets it from loadShowType when the body arrives.
      */
     private SHOW_TYPE show_type = SHOW_TYPE.first;
     private MOVE move = MOVE.right;
@@ -125,20 +136,24 @@
 
 
     /**
-     * Chapter body request. onSuccess passes the body on to initBook. onFail puts pos back to the
-     * chapter whose pages are still on screen.
+     * Chapter body request. onSuccess makes the requested chapter the loaded one, applies the page
+     * choice made when it was requested and passes the body on to initBook. onFail puts pos back to
+     * the chapter whose pages are still on screen. Both end the request, so navigation works again.
      */
     private EBookContentsPost eBookContentsPost = new EBookContentsPost(new AsyCallBack<EBookContentsBean>() {
         @Override
         public void onSuccess(String toast, int type, EBookContentsBean o) throws Exception {
             super.onSuccess(toast, type, o);
+            isLoading = false;
             loadedPos = pos;
+            show_type = loadShowType;
             initBook(o);
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
             super.onFail(toast, code);
+            isLoading = false;
             pos = loadedPos;
         }
     });
@@ -267,8 +282,8 @@
                 }
             } catch (Exception ignored) {
             }
-            // show_type is still first here, so the draw callback reopens the saved page.
-            initData();
+            // The first chapter opens on the saved page.
+            requestChapter(pos, SHOW_TYPE.first);
         }
         mBgColors = new int[]{0xFFE7DCBE, 0xFFFFFFFF, 0xFFCBE1CF, 0xFF333232};
         mTextColors = new int[]{0x8A000000, 0x8A000000, 0x8A000000, 0xFFA9A8A8};
@@ -405,10 +420,9 @@
         mContentPopup.setOnContentClicked(new ContentPopup.OnContentSelectedListener() {
             @Override
             public void OnContentClicked(int chpter) {
-                pos = chpter;
-                // A chapter picked from the contents list opens on its first page.
-                show_type = SHOW_TYPE.next;
-                initData();
+                // A chapter picked from the contents list opens on its first page; while another
+                // chapter is still loading the pick is refused and the popup just closes.
+                requestChapter(chpter, SHOW_TYPE.next);
                 mContentPopup.dismiss();
             }
         });
@@ -453,28 +467,23 @@
 
 
     /**
-     * At the first chapter a left move, and at the last chapter a right move, only shows a toast.
-     * A click toggles the bar in every case. Other moves change pos and set show_type before
-     * requesting the new chapter.
+     * A click toggles the bar in every case. Moves are measured from the chapter on screen: at the
+     * first chapter a left move, and at the last chapter a right move, only shows a toast. Other
+     * moves request the neighbouring chapter, which opens on its last page when moving left and on
+     * its first page when moving right.
      */
     private void onTouchClick(MOVE m) {
         move = m;
-        if (pos == 0 && move == MOVE.left) {
+        if (move == MOVE.click) {
+            showSettings(!isShowSettings);
+        } else if (loadedPos == 0 && move == MOVE.left) {
             UtilToast.show("已经是第一章了");
-        } else if (pos == list.size() - 1 && move == MOVE.right) {
+        } else if (loadedPos == list.size() - 1 && move == MOVE.right) {
             UtilToast.show("已经是最后一章了");
+        } else if (move == MOVE.left) {
+            requestChapter(loadedPos - 1, SHOW_TYPE.left);
         } else {
-            if (move == MOVE.left) {
-                pos--;
-                show_type = SHOW_TYPE.left;
-                initData();
-            } else if (move == MOVE.right) {
-                pos++;
-                show_type = SHOW_TYPE.next;
-                initData();
-            } else if (move == MOVE.click) {
-                showSettings(!isShowSettings);
-            }
+            requestChapter(loadedPos + 1, SHOW_TYPE.next);
         }
     }
 
@@ -482,7 +491,7 @@
 
     /**
      * Builds one inflated page per bitmap, each carrying the chapter title from the chapter table
-     * at pos and a counter such as 3/12.
+     * at loadedPos and a counter such as 3/12.
      */
     private List<View> addListView() {
         List<View> list = new ArrayList<>();
@@ -494,7 +503,7 @@
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_indext = (TextView) view.findViewById(R.id.tv_indext);
             // this.list is the chapter table; the local list holds the page views being built.
-            tv_title.setText(this.list.get(pos).title);
+            tv_title.setText(this.list.get(loadedPos).title);
             tv_title.setTextColor(paintInfo.textColor);
             v.setImageBitmap(views.get(i));
 
@@ -518,6 +527,22 @@
                 bookFactory.setVisibleInfo(w - 40, h);
             }
         });
+    }
+
+    /**
+     * Requests a chapter and remembers the page it should open on. Only one request runs at a
+     * time: while one is in flight a new one only shows a toast, so an answer can never be stored
+     * under a chapter it does not belong to.
+     */
+    private void requestChapter(int chapter, SHOW_TYPE type) {
+        if (isLoading) {
+            UtilToast.show("章节加载中，请稍候");
+            return;
+        }
+        isLoading = true;
+        pos = chapter;
+        loadShowType = type;
+        initData();
     }
 
     /**
@@ -631,8 +656,9 @@
     };
 
     /**
-     * Saves the theme, the paint settings and the current page index; the key matches the one read
-     * in initViews, so reopening the same chapter returns to this page.
+     * Saves the theme, the paint settings and the current page index under the chapter on screen,
+     * even while another chapter is loading; the key matches the one read in initViews, so
+     * reopening the same chapter returns to this page.
      */
     @Override
     protected void onStop() {
@@ -641,7 +667,7 @@
         SaveHelper.saveObject(this, "BookPageFactory_paint_info", paintInfo);
         ReadInfo read_info = new ReadInfo();
         read_info.pos = viewPagerIndex;
-        SaveHelper.saveObject(ReadActivity.this, book_id + "_" + list.get(pos).id + "BookPageFactory_draw_info", read_info);
+        SaveHelper.saveObject(ReadActivity.this, book_id + "_" + list.get(loadedPos).id + "BookPageFactory_draw_info", read_info);
     }
 
     /**
